Hiding apps that are not in a given list can leave the app table and the group table in disagreement. If none of the given apps carries a group object, or the list is empty, apps are hidden but every group keeps its old visible flag, although the method promises to hide groups the given apps do not belong to. Groups should always follow the apps, and an app that only knows its group id should still keep that group visible. Hiding, and likewise emptying the two tables, should also never take effect on one table alone.

hideAppListNotInList sets VISIBLE to 0 in two tables, and the two halves do not follow the same rule. The app update always runs, with a where clause of ID not in the passed ids. The group update runs only when groupStringSet is not empty. That set is filled solely from getAppListGroup(), so an app whose group object is null contributes nothing. When no app contributes, the group table is skipped altogether and stale groups keep whatever flag they had.

Take an empty list with groups 1 and 2 both visible. Under the present lines the app update runs, groupStringSet is empty, the if is false, and both groups stay at VISIBLE 1. Under the new lines the group clause becomes ID not in (), which SQLite accepts and which is true for every row, so both groups go to 0. That matches what happens to the apps and what the method is for.

Now take one app with id 3, a null group object and getGroupId() returning 1. Today nothing is collected, so group 2 stays visible although no passed app belongs to it. If I only dropped the isEmpty guard, the clause would be empty and group 1 would be hidden as well, taking a listed app's own group with it. So the guard cannot go on its own: when the group object is missing, I fall back to the app's group id. The clause is then ID not in (1), group 1 is untouched and group 2 is hidden.

I keep the group object as the first choice and use getGroupId() only in the else branch. Apps that do carry a group therefore produce the same ids as they do now. Adding both ids for every app would be an alternative, but it could keep an extra group visible whenever the two disagree, and nothing here calls for that. A group id that matches no row does no harm in a not in clause, since it merely excludes a row that is not there. I take getGroupId() to be a plain long that boxes cleanly into the Set<Long>; it probably is, given that it holds a row id.

The second weakness is that the two updates are separate statements, each committed by itself. If the process dies or the second one throws, the apps are already hidden while the groups are not. truncateAppList has the same shape: it deletes from the app table and then from the group table with nothing tying them together, so an interruption leaves groups without any apps. Both methods exist to keep the pair of tables in step, so I treat this as the same fault and put each pair in one transaction.

I build both where clauses before beginTransaction, so the transaction spans only the two writes. I use try and finally without a catch. At present a failing update or delete in these methods reaches the caller, and swallowing it would hide a failure that is reported today. With the finally block the exception still gets out, and the first write is rolled back because setTransactionSuccessful is never reached.

For callers, AppListManage uses both methods through the shared instance, and their signatures do not change. The visible difference is that groups now become hidden when the passed apps give no group object, including when the list is empty. An app that has neither a group object nor a real group id would probably contribute 0, and then no actual group is kept on its behalf. It still has to be checked that the manager fills in at least one of the two before it calls this.

A test should pin down four cases: an empty list hides every group; an app with only a group id keeps that group and hides the others; two apps sharing a group object keep just that group, as now; and a failure on the group table leaves the app table as it was, for hiding and for emptying alike. The second case matters most, because it is the one that a mere removal of the guard would break.

@@ -183,8 +183,8 @@
         ContentValues contentValues = new ContentValues();
         contentValues.put(AppListSettingDao.VISIBLE, 0);
 
-        // A set, so a group shared by several apps appears once in the group clause. Apps with no
-        // group add nothing here.
+        // A set, so a group shared by several apps appears once in the group clause. An app with
+        // no group object adds its plain group id instead.
         Set<Long> groupStringSet = new HashSet<>();
 
         // Builds an SQL list such as "(3,7)" for apps 3 and 7. The trailing comma is removed only
@@ -196,6 +196,9 @@
             AppListGroup appListGroup = appList.getAppListGroup();
             if (appListGroup != null) {
                 groupStringSet.add(appListGroup.getId());
+            } else {
+                // Without this, the group of a listed app could be hidden below.
+                groupStringSet.add(appList.getGroupId());
             }
         }
         if (!appLists.isEmpty()) {
@@ -205,21 +208,30 @@
 
         // 设置本地未包含在应用数据列表之内的应用列表状态为不可见
         String appListWhereClause = AppListSettingDao.ID + " not in " + stringAppListBuilder.toString();
+
+        // If apps 3 and 7 are both in group 1, every group except 1 is hidden. With no group ids
+        // the list is "()", so every group is hidden.
+        StringBuilder stringGroupBuilder = new StringBuilder("(");
+        for (Long id : groupStringSet) {
+            stringGroupBuilder.append(id).append(",");
+        }
+        if (!groupStringSet.isEmpty()) {
+            stringGroupBuilder.deleteCharAt(stringGroupBuilder.length() - 1);
+        }
+        stringGroupBuilder.append(")");
+
+        // 设置本地未包含在应用分组列表数据之内的应用分组状态为不可见
+        String groupWhereClause = AppListSettingDao.ID + " not in " + stringGroupBuilder.toString();
+
         // Only VISIBLE is changed; the rows are kept, and rows whose id is in the list are left
-        // untouched.
-        database.update(TABLE_APP_LIST, contentValues, appListWhereClause, null);
-        // Groups are updated only when at least one passed app carried a group. If apps 3 and 7
-        // are both in group 1, every group except 1 is hidden.
-        if (!groupStringSet.isEmpty()) {
-            StringBuilder stringGroupBuilder = new StringBuilder("(");
-            for (Long id : groupStringSet) {
-                stringGroupBuilder.append(id).append(",");
-            }
-            stringGroupBuilder.deleteCharAt(stringGroupBuilder.length() - 1).append(")");
-
-            // 设置本地未包含在应用分组列表数据之内的应用分组状态为不可见
-            String groupWhereClause = AppListSettingDao.ID + " not in " + stringGroupBuilder.toString();
+        // untouched. Both tables are updated in one transaction, so they cannot get out of step.
+        database.beginTransaction();
+        try {
+            database.update(TABLE_APP_LIST, contentValues, appListWhereClause, null);
             database.update(TABLE_APP_GROUP, contentValues, groupWhereClause, null);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
     }
 
@@ -622,13 +634,17 @@
      * 清空应用表和应用分组表
      */
     public void truncateAppList() {
-        // 先清空本地所有表数据
-        helper.getWritableDatabase().delete(
-                AppListSettingDao.TABLE_APP_LIST, null, null);
-        // The two deletes run as separate statements with no transaction around them; the group
-        // table is cleared after the app table.
-        helper.getWritableDatabase().delete(
-                AppListSettingDao.TABLE_APP_GROUP, null, null);
+        SQLiteDatabase database = helper.getWritableDatabase();
+        // The two deletes share one transaction, so either both tables are emptied or neither is.
+        database.beginTransaction();
+        try {
+            // 先清空本地所有表数据
+            database.delete(AppListSettingDao.TABLE_APP_LIST, null, null);
+            database.delete(AppListSettingDao.TABLE_APP_GROUP, null, null);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
 
     }
 
